Photos whose EXIF orientation tag describes a mirrored layout come out of compression wrong. These are flip horizontal, flip vertical, transpose and transverse. The compressed JPEG carries no orientation tag, so viewers show it exactly as written: mirrored, and for transpose and transverse also lying on its side. Compression should honour all eight EXIF orientations, so the uploaded file always looks the way the original does in a viewer. Orientation should also be read correctly when the source path is given as a file:// URI, which the decoder already accepts.

Today compressImage decodes a sampled bitmap, asks readExifRotation for an angle and calls rotateBitmap when the angle is not zero. readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and its own doc comment says that mirrored orientations give 0. So compressImage handles those four tags the same way as an untagged image. The bitmap is written out untouched with Bitmap.compress, and that output has no EXIF block. The information the original tag carried is therefore lost, and nothing downstream can correct the picture.

The cause is that an angle cannot describe the four mirrored orientations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a reflection and no turn. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn combined with a reflection. Any fix has to work from the raw tag value, not from a degree count.

Here is a concrete case. Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE, compressed through compressImageFile with its 720x720 target. calculateInSampleSize gives 4, so the decoded bitmap is 1000x750. readExifRotation returns 0, so today the output is a 1000x750 JPEG that is both sideways and mirrored. Under the new code the orientation is applied as a transpose, and the output is 750x1000 and upright. A file tagged ORIENTATION_FLIP_HORIZONTAL today yields a mirrored 1000x750 image. Afterwards it still yields 1000x750, but mirrored back. A file tagged ORIENTATION_ROTATE_90 yields 750x1000, turned clockwise, both before and after, so the pure rotation cases keep their result.

I keep readExifRotation and rotateBitmap as they are. They are public, other code may call them, and their contract (an angle, 0 for everything else) is still a sensible answer for a caller that only wants the turn. Widening readExifRotation to return something else would break that contract. I only extend its doc comment to say that compressImage no longer relies on it, because compressImage also has to honour mirroring.

Instead I add two public helpers. The first returns the raw orientation tag. It returns ORIENTATION_NORMAL when the tag is missing or the file cannot be read, which matches the default and the swallow-and-print handling readExifRotation already uses. The second builds a Matrix from that tag and runs it through Bitmap.createBitmap with filtering on, exactly as rotateBitmap does. compressImage then reads the orientation once and hands the decoded bitmap to the second helper.

An alternative would be to keep the angle and add a separate "mirror" flag from a second method. That spreads one EXIF value across two calls and two reads of the file, and it invites mismatches. A single switch over the eight tag values keeps the mapping in one place, where it can be checked against the EXIF definitions.

For the matrices, Android's Matrix rotates clockwise on screen for positive angles, which is why the existing ROTATE_90 case uses 90. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are plain setRotate calls. TRANSPOSE is setRotate(90) followed by postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), which after moving back to the origin is the anti-diagonal reflection. createBitmap maps the source rectangle and shifts the result so its bounds start at the origin, so the negative coordinates a mirror produces need no extra translate. I note that in a comment so nobody adds one later.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, the helper returns the same bitmap instance without allocating. compressImage then behaves exactly as it does today for untagged files. A null bitmap is passed straight back, matching rotateBitmap. compressImage only reaches the call with a decoded, non-null bitmap, so that case does not arise there.

There is a related gap on the path. decodeSampledBitmap strips a leading "file://" from its own copy of the path. compressImage, however, passes the original string to readExifRotation, and ExifInterface cannot open a URI-style string. So an image that decodes fine through a file:// path currently loses even its plain rotation. The new orientation reader strips the prefix the same way decodeSampledBitmap and readImageSize do, so decoding and orientation always look at the same file. The known upload path passes an absolute path from getAbsolutePath, so nothing changes for it.

Callers see two differences. Images with one of the four mirrored tags now come out corrected, and for transpose and transverse their width and height are swapped in the written file. Orientation is now honoured for file:// paths. The upload flow later calls readImageSize on the compressed file. It will simply report the corrected dimensions, so a sideways transpose image now reports 750x1000 instead of 1000x750, which is the size a viewer actually displays. The fallback when decoding fails, the quality, the sample size and the exceptions thrown by the output stream all stay as they are.

I also update the class header comment, which promises only to turn the bitmap upright, and the comment in compressImage about where the rotation comes from. Both would be inaccurate once mirroring is applied.

A test should use a small asymmetric bitmap, for example 4x2 with one distinct corner pixel, and run it through the matrix helper for each of the eight tag values. It should check the output dimensions (swapped exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270) and where the marked corner ends up. It should also check that ORIENTATION_NORMAL and an unknown value such as 9 return the very same instance. An end-to-end case should write a JPEG with a transverse tag, compress it, and read the size back through readImageSize. Another should confirm that the orientation reader gives the same answer for a plain path and its file:// form.

@@ -1,8 +1,9 @@
 /*
  * Shrinks, re-orients and measures image files with Android's BitmapFactory. compressImage decodes
- * at a reduced sample size, turns the bitmap upright from its EXIF orientation, and writes it as
- * JPEG. compressImageFile fixes quality 30 and a 720x720 target. readImageSize reads only the
- * header to get the dimensions.
+ * at a reduced sample size, applies the turn and mirroring its EXIF orientation asks for, and
+ * writes it as JPEG, so the output shows correctly without an orientation tag. compressImageFile
+ * fixes quality 30 and a 720x720 target. readImageSize reads only the header to get the
+ * dimensions.
  */
 package com.calvanix.photoeditor.upload.util;
 
@@ -64,12 +65,11 @@
         if (bm == null) {
             bitmapFile = new File(imagePath);
         } else {
-            // Reads the rotation from the source file, because the decoded bitmap carries no EXIF
-            // data.
-            int degree = readExifRotation(imagePath);
-            if (degree != 0) {
-                bm = rotateBitmap(bm, degree);
-            }
+            // Reads the orientation from the source file, because the decoded bitmap carries no
+            // EXIF data and the written JPEG carries no orientation tag. Mirrored orientations
+            // need a flip as well as a turn, which a plain rotation angle cannot express.
+            int orientation = readExifOrientation(imagePath);
+            bm = applyExifOrientation(bm, orientation);
             FileOutputStream out = new FileOutputStream(bitmapFile);
             bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
@@ -84,7 +84,8 @@
 
     /**
      * Only the three pure rotation tags give a non-zero angle. Mirrored orientations, a missing
-     * tag or an unreadable file all give 0.
+     * tag or an unreadable file all give 0. compressImage does not rely on this, because it must
+     * also undo mirroring; it reads the full tag with readExifOrientation instead.
      */
     public static int readExifRotation(String path) {
         int degree = 0;
@@ -113,6 +114,25 @@
         }
 
         return degree;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, one of the ExifInterface ORIENTATION_ constants. A
+     * missing tag or an unreadable file gives ORIENTATION_NORMAL, which leaves the image as it is.
+     */
+    public static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        path = path.startsWith("file://") ? path.replace("file://", "") : path;
+
+        try {
+
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return orientation;
     }
 
     // 因为要调用 Bitmap 去做旋转，所以该方法最好在异步线程执行。
@@ -129,6 +149,48 @@
 
 
     /**
+     * Turns and mirrors the bitmap the way an EXIF orientation tag asks for, so that it shows
+     * correctly without the tag. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values
+     * return the same bitmap. The four orientations with a quarter turn swap width and height.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the mapped bounds back to the origin, so the negative coordinates a
+        // mirror produces need no extra translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Decodes only the header, so large images cost no pixel memory. size needs two slots and
      * receives the width, then the height.
      */
